Dislike events from this express feed ad only reach the mediation layer when the ad is built with an Activity context. If the context merely wraps an Activity, for example a themed wrapper, they never do. Yet hasDislike always reports true, so the mediation SDK may offer a dislike control that does nothing. The ad should find the underlying Activity when one exists, and should report dislike support only when it really has it.

Right now the constructor attaches a dislike callback only when `mContext instanceof Activity`. Views and adapters often hold a `ContextThemeWrapper` or a similar wrapper rather than the Activity itself. CustomerInformationAdapter builds this ad from its own `mContext`, so whatever context that adapter was given decides whether dislike works. For any wrapper the `instanceof` test fails, and `setDislikeCallback` is never called. `callDislikeShow`, `callDislikeSelected` and `callDislikeCancel` then never fire. Meanwhile `hasDislike` returns a fixed `true`, so the mediation layer is told dislike is available when nothing is wired.

The fix has two parts. First, resolve an Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. Second, remember whether a callback was actually attached and return that from `hasDislike`. I considered keeping `hasDislike` as a constant and only improving the lookup. But that leaves the case where no Activity exists at all, such as an application context, still advertising a dislike that cannot work. Tying the answer to whether the callback was attached keeps the two facts consistent. The other option is to require callers to pass an Activity. That pushes the problem onto every caller and still fails silently.

For the walk, `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. It stops when a base context is not a wrapper, which is null or a plain context implementation. It also stops if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. The walk runs once in the constructor, so its cost does not matter. The new flag is set only inside the branch that calls `setDislikeCallback`, and it is never cleared. `onDestroy` releases the ad, but whether dislike was supported for this instance does not change, so `hasDislike` keeps its answer. The dislike comment above the branch and the one in `hasDislike` both become false and need rewording. `ContextWrapper` needs an import.

Two examples. A `ContextThemeWrapper` around an Activity today fails the `instanceof` check, so no callback is attached and `hasDislike` is true. Under the new lines the walk finds the Activity, the callback is attached, and `hasDislike` is true with working events. An application context today also gets no callback and `hasDislike` true. Under the new lines the walk reaches the non-wrapper base without finding an Activity, so no callback is attached and `hasDislike` returns false. A direct Activity behaves exactly as before.

A test should pin all three cases. A plain Activity gets the callback and `hasDislike` true. A wrapper around an Activity gets the callback attached against that same Activity. An application context gets no callback and `hasDislike` false. One more test should pass a wrapper whose base context is null, to confirm the walk ends with no callback rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -138,10 +139,12 @@
                 }
             });
         }
-        // setDislikeCallback needs an Activity; with any other context no dislike events reach the
-        // mediation layer, though hasDislike still returns true.
-        if (mContext instanceof Activity) {
-            mTTFeedAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+        // setDislikeCallback needs an Activity; a wrapping context is unwrapped to find one. When
+        // none is found no dislike callback is attached and hasDislike returns false.
+        Activity dislikeActivity = findActivity(mContext);
+        if (dislikeActivity != null) {
+            mHasDislikeCallback = true;
+            mTTFeedAd.setDislikeCallback(dislikeActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onCancel() {
                     Logger.d("穿山甲信息流 onCancel");
@@ -216,9 +219,32 @@
         }
     }
 
+    /**
+     * True once the constructor attached a dislike callback; never cleared afterwards.
+     */
+    private boolean mHasDislikeCallback;
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasDislike() {
-        // Always true, whether or not a dislike callback was attached in the constructor.
-        return true;
+        // Only true when the constructor could attach a dislike callback to an Activity.
+        return mHasDislikeCallback;
     }
 }
